The row binding in the user-center adapter is hard to follow. The red-dot decision is nested inside the view code, hides the dot in two separate branches, and looks up the same row item again and again. I want the rule for when the dot shows to be stated once, readably, and separately from the row binding. Which rows show the dot must not change.

Right now getView calls items.get(i) three times for one row: once for the icon, once for the label, and once more inside the red-dot check. The red-dot logic is a compound condition wrapped in extra parentheses. Inside it sits an unbraced if/else on the label, and an outer else sets the dot to GONE again. Two of the three branches write the same View.GONE, so the real rule is spread over nine lines. The rule is simple: show the dot only when interaction is non-null, one of the two reply counters equals 1, and the label equals navigation_left_active.

I will give the decision its own small private method that takes the row's PageInfo and returns a boolean. getView then sets the dot's visibility in a single line with a conditional. It also fetches the row item once into a local and uses that for the icon, the label and the check. I prefer a method over simply merging the branches into one long boolean expression in getView. The method lets each precondition read as its own early return, and it keeps the "label equals localized string" comment next to the comparison it explains. ViewHolder and the public fields stay exactly as they are, because other code builds and reads UserCenterAdapter.ViewHolder directly.

Behaviour has to stay identical, including the order of evaluation. The helper returns false when interaction is null. It also returns false when getTipoffReply() and getPoliticsReply() are both not 1, and it checks them in that order. Because && short-circuits, getPoliticsReply is only called when the tip-off value is not 1, just as the original || did. The label comparison still runs only after both guards pass. So a row whose getUrl() returns null still fails in the same situation as before and in no new one. The item is read once before the icon is set, so an out-of-range position fails at the same point as before.

Some examples. With interaction null, the old code takes the outer else and sets GONE. The new helper returns false at its first check, so the result is still GONE. With getTipoffReply() 0, getPoliticsReply() 1 and a label equal to navigation_left_active, the old inner if sets VISIBLE. The new helper passes both guards and the equals comparison returns true, so the dot is VISIBLE. With the same interaction but a different label, both versions give GONE.

A test should pin down the truth table of the helper through getView. It should cover null interaction, both counters at 0, each counter at 1 alone, and the matching versus non-matching label. In every case the dot's visibility should match what it is today. The class comment about when the red dot appears stays accurate, and the moved comment still sits next to the comparison it describes.

@@ -58,6 +58,21 @@
 		return i;
 	}
 
+	/**
+	 * A row shows the red dot only while interaction reports a tip-off or politics reply equal to 1
+	 * and the row label equals navigation_left_active.
+	 */
+	private boolean showsRedDot(PageInfo item) {
+		if (interaction == null) {
+			return false;
+		}
+		if (interaction.getTipoffReply() != 1 && interaction.getPoliticsReply() != 1) {
+			return false;
+		}
+		// The dot is matched by comparing the row label with the localized string.
+		return item.getUrl().equals(context.getString(R.string.navigation_left_active));
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -70,18 +85,11 @@
 		} else {
 			holder = (ViewHolder) view .getTag();
 		}
+		PageInfo item = items.get(i);
 		// getProgress holds a drawable resource id here, not a progress value.
-		holder.userCenterLeftIv.setImageDrawable(view.getResources().getDrawable(items.get(i).getProgress()));
-		holder.userCenterMiddleTv.setText(items.get(i).getUrl());
-		if ((interaction != null && (interaction.getTipoffReply() == 1 || interaction.getPoliticsReply() == 1))) {
-			// The dot is matched by comparing the row label with the localized string.
-			if (items.get(i).getUrl().equals(context.getString(R.string.navigation_left_active)))
-				holder.left_drawer_red_dot.setVisibility(View.VISIBLE);
-			else
-				holder.left_drawer_red_dot.setVisibility(View.GONE);
-		} else {
-			holder.left_drawer_red_dot.setVisibility(View.GONE);
-		}
+		holder.userCenterLeftIv.setImageDrawable(view.getResources().getDrawable(item.getProgress()));
+		holder.userCenterMiddleTv.setText(item.getUrl());
+		holder.left_drawer_red_dot.setVisibility(showsRedDot(item) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
